The live room materials test covers only the path where the user taps the row. Nothing checks that opening the tab leaves the PDF alone, so a room that fetched it unasked would go unnoticed. Failures are also hard to read: a download whose progress never ends shows up as a bare visibility mismatch on the PDF view, and an earlier copy that cannot be removed passes silently. We want the untapped case covered, timeouts that say what was awaited, and a guaranteed clean start for each case. Every present check must stay.

The present test walks one path: it deletes any earlier `renshilun.pdf`, opens the room, waits for the empty view to go, taps `ll_material_file`, waits for `percentlemon_progress` to go, then checks `pdfView` and the bytes on disk. That shows a tap leads to a saved PDF. It does not show that the tap is what caused it. The row is meant to be an offer and the download the answer to a tap, and only half of that is pinned down.

Take a room that starts fetching as soon as the row arrives. The click still happens, progress may well be visible at that moment, the view appears and the file holds the lesson's text. Every present assertion can hold while the user's data is spent without a request. A second case that opens the same tab, leaves the row alone and looks for signs of a download closes that gap.

The second weakness is how the waits end. Both loops stop either when the view leaves `VISIBLE` or when 20 seconds run out. The first is followed by a check on the same view, so a timeout is caught there, though without any words. The second is not followed by any check on `progress`; the next assertion looks at `pdfView`. Suppose progress stays at `View.VISIBLE`, which is 0, for the whole period, while the PDF view is still `GONE`, which is 8. Today the failure reads as expected 0 but was 8, about a different view. With the new wait the test stops at the progress view itself, with a message that the download did not finish.

The third is the cleanup. `file.delete()` returns false both when there is nothing to delete and when deletion fails, and the result is ignored. With no earlier copy that is fine. With a copy that cannot be removed, the read at the end could return old bytes that start with `%PDF` and contain the lesson marker, so the check would pass without a download. Asserting that the file does not exist after the delete tells the two cases apart: a missing file passes, a stuck one fails before any room opens. The new case depends on this even more, because its main check is that the file is absent.

Both cases therefore need the same start, and I put the path and the removal at the end of `setUp`, with the file held in a field. I assign it there and not in a field initializer because `Constants.DOWNFILE_PATH` is read today only after the sign-in, and I want to keep that order in case the path depends on it. It probably does not, but keeping the order costs nothing.

Opening the room and finding the fragment's view is also shared, so the head of the present test becomes a private `openMaterials` that returns the tab once the row has come. It keeps the `assertNotNull` on the tab and the strict `View.GONE` check on the empty view. I considered one longer test that looks for a file just before the tap. That would be shorter, but it would check at the first moment after the row arrives, when an unrequested background download may not have shown itself yet, and giving it time there would mix two questions in one test.

For the wait I add `awaitHidden`, which takes a message and a view, keeps the 20-second deadline and asserts at the end that the view is no longer visible. It uses "not visible" and not `GONE` because that is the condition the loops use; demanding `GONE` of the progress view would add a requirement the present test does not make. An empty view that ended up `INVISIBLE` passes the wait but still fails the `GONE` check in `openMaterials`, as it would today.

Proving that something does not happen needs a chosen amount of patience. The untapped case keeps calling `StandIn.settle()` for two seconds before it looks. That bounds its cost, and it is a compromise: a download that started later would slip through. Checking three things helps, since a fetch that is still running should show in `percentlemon_progress` even if the final file has not been written, while a finished one should leave the file or the PDF view behind.

One assumption remains to be confirmed on the first run: that neither the progress view nor `pdfView` is visible before a tap. The present test strongly suggests it, since it treats both becoming visible as results of the tap, but the layout probably decides it. If `pdfView` turned out to be visible from the start, the present final check on it would mean little, and that would be worth knowing too.

What the tapped case pins down stays as it is: the title, progress visible immediately after the click, the PDF view visible at the end, and the header and lesson marker in the saved bytes. The opening comment speaks of a single test, so it has to describe both cases. The only new imports are two more assertions from the JUnit class already in use.

@@ -1,12 +1,15 @@
 /*
  * Opens the live room for lesson 74013 as a signed-in user and checks its materials tab end to
- * end. The test waits for the material row to arrive and checks its title. It then taps the row,
+ * end. Each test waits for the material row to arrive. One checks the row's title, taps the row,
  * waits for the download progress to go away, and checks that the PDF view shows and that the
- * saved file holds the lesson's PDF.
+ * saved file holds the lesson's PDF. The other leaves the row alone and checks that nothing is
+ * downloaded or shown.
  */
 package com.ixneren.dxkt.modules.live.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -36,6 +39,9 @@
     @Rule
     public final StandIn.Watch standIn = new StandIn.Watch();
 
+    /** Where the room saves the lesson's PDF; absent when a test starts. */
+    private File file;
+
     @Before
     public void setUp() throws Exception {
         // Signs in and also binds the study-time service, which the live room binds when it
@@ -44,15 +50,15 @@
         // Runs in setup, before any room is opened, so the download the test starts later is
         // served.
         com.ixneren.dxkt.modules.download.ui.DownloadState.serveFileDownloader();
+        file = new File(Constants.DOWNFILE_PATH + "renshilun.pdf");
+        // Removing any earlier copy means that a file found later must come from this run's
+        // download. delete returns false for a missing file too, so the check is on the file.
+        file.delete();
+        assertFalse("earlier copy still in place", file.exists());
     }
 
-    /** J86: the materials tab of the live class lists the lesson's PDF; a tap downloads it with FileDownloader. */
-    @Test
-    public void materialIsDownloaded() throws Exception {
-        File file = new File(Constants.DOWNFILE_PATH + "renshilun.pdf");
-        // Removing any earlier copy means the bytes read at the end must come from this run's
-        // download; a missing file only makes delete return false.
-        file.delete();
+    /** Opens the live room and returns the view of its materials tab once the row has come. */
+    private View openMaterials() throws Exception {
         BaseActivity room = LiveRooms.room(LiveBeingActivity.class, "74013");
         View tab = null;
         // Keeps the last LiveMaterialFileFragment found; if there is none, tab stays null and the
@@ -63,13 +69,15 @@
         assertNotNull("materials tab", tab);
         // the material row comes with the stand-in's answer: wait for it as for the download below
         View empty = tab.findViewById(R.id.ll_empty_view);
-        // Wall-clock deadline of 20 seconds; the loop ends either when the empty view leaves
-        // VISIBLE or when time runs out, and the assertion after it tells which happened.
-        long end = System.currentTimeMillis() + 20000;
-        while (empty.getVisibility() == View.VISIBLE && System.currentTimeMillis() < end) {
-            StandIn.settle();
-        }
+        awaitHidden("material row did not come", empty);
         assertEquals(View.GONE, empty.getVisibility());
+        return tab;
+    }
+
+    /** J86: the materials tab of the live class lists the lesson's PDF; a tap downloads it with FileDownloader. */
+    @Test
+    public void materialIsDownloaded() throws Exception {
+        View tab = openMaterials();
         assertEquals("认识论", ((TextView) tab.findViewById(R.id.tv_title)).getText().toString());
 
         tab.findViewById(R.id.ll_material_file).performClick();
@@ -77,14 +85,37 @@
         // Checked right after the click, before any settling, so the progress view must show at
         // once.
         assertEquals(View.VISIBLE, progress.getVisibility());
-        end = System.currentTimeMillis() + 20000;
-        while (progress.getVisibility() == View.VISIBLE && System.currentTimeMillis() < end) {
-            StandIn.settle();
-        }
+        awaitHidden("download did not finish", progress);
         assertEquals(View.VISIBLE, tab.findViewById(R.id.pdfView).getVisibility());
         // US-ASCII is enough here because the "%PDF" header and the "lesson 74013" marker are
         // plain ASCII; the decoded text doubles as the failure message.
         String kept = new String(Files.readAllBytes(file.toPath()), StandardCharsets.US_ASCII);
         assertTrue(kept, kept.startsWith("%PDF") && kept.contains("lesson 74013"));
     }
+
+    /** J86: opening the materials tab downloads nothing by itself; the PDF waits for a tap. */
+    @Test
+    public void materialWaitsForTap() throws Exception {
+        View tab = openMaterials();
+        // A download started without a tap would run in the background, so it gets two seconds
+        // to show itself before the checks.
+        long end = System.currentTimeMillis() + 2000;
+        while (System.currentTimeMillis() < end) {
+            StandIn.settle();
+        }
+        assertNotEquals("progress without a tap", View.VISIBLE,
+                tab.findViewById(R.id.percentlemon_progress).getVisibility());
+        assertNotEquals("PDF view without a tap", View.VISIBLE,
+                tab.findViewById(R.id.pdfView).getVisibility());
+        assertFalse("file saved without a tap", file.exists());
+    }
+
+    /** Settles until the view leaves VISIBLE; fails with the message after 20 seconds. */
+    private static void awaitHidden(String message, View view) throws Exception {
+        long end = System.currentTimeMillis() + 20000;
+        while (view.getVisibility() == View.VISIBLE && System.currentTimeMillis() < end) {
+            StandIn.settle();
+        }
+        assertNotEquals(message, View.VISIBLE, view.getVisibility());
+    }
 }
